When the order tests fail, the failures say little about what went wrong. A row that opens no list dialog ends in a cast error or quietly reuses an older dialog. A missing result launch ends in a null pointer. A server reply without Data ends in a bare JSON exception. The final order check compares six fields joined into one long string, so a mismatch does not show which field differs.

Each failure should name what was expected: the row, the request, the server call and its reply, or the stored field. No check may become looser.

These tests drive the order screen through Robolectric against a live server. Nearly every step takes something from a previous step without checking it. `choose` clicks a row and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `addFromOrder` and the cancelled-result step dereference `getNextStartedActivityForResult()` at once. Both tests read `detail.getStringExtra("requestID")` and go straight into `getJSONArray("Data").getJSONObject(0)`. When something upstream breaks, the failure appears as a `ClassCastException`, a `NullPointerException` or a `JSONException` thrown from inside a helper. None of these says which row, toolbar or server call was involved.

The worst case is in `choose`. If clicking a row opens nothing, the latest dialog is whatever appeared before it. In the first test that is often the progress dialog left by choosing a date, or the list dialog from the previous `choose`, which has already been dismissed. If it is a progress dialog, the cast probably fails with a class name and nothing more. If it is the dismissed list dialog, the cast succeeds. The test then reads that list's count and clicks an item on a dialog that no longer belongs to the row. Later assertions fail far from the cause. So `choose` should fail right away when the latest dialog is not a showing `AlertDialog` with a list view. The message should give the row's resource entry name and the dialog actually found. I get the name from `order.getResources().getResourceEntryName(row)`, so a failure reads like "clicking lay_order_timePickUp opened no list dialog" rather than showing a raw integer.

The item index gets the same treatment. Today `performItemClick(null, item, item)` is called with whatever index the caller gives. An index past the end probably reaches the activity's click listener and fails there with an index error that mentions neither the row nor the list size. I add a check that `item` is between 0 and the count, with the count read just before. For example, `choose(R.id.lay_order_pickUpAddress, 1)` with only one address saved would report "item 1 is outside the 1 offered by lay_order_pickUpAddress". Today the failure would come from somewhere inside the activity.

For the add-address flow, `getNextStartedActivityForResult()` returns null when the toolbar action starts nothing. Then `asked.requestCode` throws a null pointer on the line that compares request codes. I add `assertNotNull` naming the toolbar's entry name, and I label the request-code comparison so that a 998/997 mix-up reads as a request-code failure. The result-code assertion after the save click also gets a message.

I thought about also requiring a non-null result intent from the detail screen. I leave that out: the order screen may only need the result code and could reload addresses from the server. Asserting on the intent could turn a correct run into a failure. The cancelled-result step in the first test gets the same null check before `.intent`. Its dialog assertion keeps the same form, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, now with a message. I do not make it tolerate a null dialog, because that would let through a case that fails today.

The final assertion in the first test joins six displayed values and six stored values into two strings and compares them. When it fails, JUnit prints two long strings of Persian dates, hours and addresses, and the reader has to find the point where they differ. Suppose the server stores Hour1 as "10-12" while the screen shows "10 - 12". The whole joined string mismatches, and the reader still has to work out that the pickup hour is the culprit. The joined form is also slightly weaker than it looks: a difference in one field can be offset by a difference in the next, as long as the joined text matches. I split it into six `assertEquals` calls, each labelled with the field and its stored key, such as "pickup hour (Hour1)". In the example above the failure now names Hour1 and shows both values. This is at least as strict as before, and I rewrite the comment above it, since it describes the concatenation.

The server reads are the remaining gap. `orders` calls `getJSONArray("Data")` on the GetAllOrder reply. If the server answers with an error object, the test probably dies with org.json's "No value for Data", and the reply that explains the error is lost. Both tests also fetch the order detail inline. An empty Data array gives an index error from `getJSONObject(0)`, and a null `requestID` is sent to the server as the OrderID, so the wrong request comes back with an unhelpful reply. I move the reply handling into two small private helpers.

The first helper reads Data with `optJSONArray`. When it is missing, the helper fails with the call name and the whole reply, for example "GetAllOrder replied without a Data array: {…}". The second helper takes the detail intent. It asserts that `requestID` is present, fails with the OrderID when GetOrderDetails returns no row, and otherwise returns the first row. Both tests use it, so the `CodeTakhfif` check in the second test and the six field checks in the first read their data the same way.

Why helpers here, when the rest of the file inlines its calls? The detail fetch already appears twice, and the Data check would otherwise be repeated three times with three wordings. Going through the helpers, `orders` returns the same count as before whenever Data is present. I keep the helpers private, because nothing outside this class should rely on them.

The second test's `nextStarted(order)` result is dereferenced a few lines later through the detail helper, and in the first test straight away through `getComponent()`. I put `assertNotNull` with a message right after each call. If sending fails to start anything, for instance because the options dialog rejected the input, the failure then says that sending started no activity. It no longer says there was a null pointer somewhere. The other plain assertions next to them, the screen class, `isFinishing`, `isAdded` and the order count, get short messages that state the expectation.

These changes need `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the existing ones, and `org.json.JSONArray` next to the `JSONObject` import. Everything else they call, `getResources()`, `getListView()`, `optJSONArray` and the shadow methods, is already in use here or comes from the Android and Robolectric APIs the file already depends on.

On edge cases: the new `isShowing()` requirement in `choose` assumes the list dialog is shown synchronously by the row click. The existing code already assumes this, because it reads the latest dialog immediately. The index check uses `item >= 0 && item < count`, which accepts every index the tests pass today: 1 and 2 on the date and time lists, and 1 and 0 on the address lists. The Data helper fails only when Data is missing or is not an array, which are exactly the cases that threw `JSONException` before.

None of this changes what the tests verify when things go right. The same clicks happen in the same order, with the same request codes, server calls and expected values. The only new rejections are states that were already broken and used to fail obscurely or late: a missing requestID, a stale dialog, an out-of-range item. The behaviour to pin down is that a failing run now says where it failed.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.melmera.drycleaning.StandInTest;
 import com.melmera.drycleaning.view.fragment.OrderOptionFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -71,8 +74,10 @@
 
         ((Toolbar) order.findViewById(R.id.toolbar_pickUpAddress)).getMenu().performIdentifierAction(R.id.menu_add_address, 0);
         // A cancelled add-address result must leave no dialog showing.
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        IntentForResult cancelled = shadowOf(order).getNextStartedActivityForResult();
+        assertNotNull("the add-address action on toolbar_pickUpAddress started no activity for a result", cancelled);
+        shadowOf(order).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("a dialog is still showing after the add-address screen was cancelled", ShadowDialog.getLatestDialog().isShowing());
         // Request code 998 is used for pickup, and the new address also fills the still-empty
         // delivery field.
         addFromOrder(R.id.toolbar_pickUpAddress, 998, "خانه", "تهران، خیابان آزادی");
@@ -89,15 +94,18 @@
         // Sending starts RequestDetailActivity with the new order's requestID and finishes the
         // order screen.
         Intent detail = nextStarted(order);
-        assertEquals(RequestDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(order.isFinishing());
-        JSONObject held = post("GetOrderDetails", "OrderID", detail.getStringExtra("requestID")).getJSONArray("Data").getJSONObject(0);
-        // Concatenating both sides compares the six stored fields in one assertion, in order:
+        assertNotNull("sending the order started no activity", detail);
+        assertEquals("sending the order opened the wrong screen", RequestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("the order screen did not finish after sending", order.isFinishing());
+        JSONObject held = orderDetail(detail);
+        // Each stored field is compared on its own, so a mismatch names the field that differs:
         // pickup date and hour, delivery date and hour, pickup address, delivery address.
-        assertEquals(show(R.id.txt_order_DatePickUp) + show(R.id.txt_order_timePickUp) + show(R.id.txt_order_dateDeliver)
-                        + show(R.id.txt_order_timeDeliver) + "تهران، میدان ونک" + "تهران، خیابان آزادی",
-                held.getString("Date1") + held.getString("Hour1") + held.getString("Date2") + held.getString("Hour2")
-                        + held.getString("Address1") + held.getString("Address2"));
+        assertEquals("pickup date (Date1)", show(R.id.txt_order_DatePickUp), held.getString("Date1"));
+        assertEquals("pickup hour (Hour1)", show(R.id.txt_order_timePickUp), held.getString("Hour1"));
+        assertEquals("delivery date (Date2)", show(R.id.txt_order_dateDeliver), held.getString("Date2"));
+        assertEquals("delivery hour (Hour2)", show(R.id.txt_order_timeDeliver), held.getString("Hour2"));
+        assertEquals("pickup address (Address1)", "تهران، میدان ونک", held.getString("Address1"));
+        assertEquals("delivery address (Address2)", "تهران، خیابان آزادی", held.getString("Address2"));
     }
 
     /** The order options dialog sends the order with its mobile, discount code and detail. */
@@ -128,12 +136,12 @@
         ((EditText) options.getView().findViewById(R.id.edt_orderOption_detail)).setText("با دقت اتو شود");
         bar.getMenu().performIdentifierAction(R.id.menu_verify, 0);
         Intent detail = nextStarted(order);
+        assertNotNull("sending from the options dialog started no activity", detail);
         // A valid send removes the dialog and stores exactly one order.
-        assertFalse(options.isAdded());
-        assertEquals(1, orders(user));
+        assertFalse("the options dialog is still added after a valid send", options.isAdded());
+        assertEquals("orders stored after a valid send", 1, orders(user));
         // The discount code is stored as CodeTakhfif.
-        assertEquals("WELCOME", post("GetOrderDetails", "OrderID", detail.getStringExtra("requestID"))
-                .getJSONArray("Data").getJSONObject(0).getString("CodeTakhfif"));
+        assertEquals("discount code (CodeTakhfif)", "WELCOME", orderDetail(detail).getString("CodeTakhfif"));
     }
 
     /**
@@ -145,16 +153,49 @@
     }
 
     private int orders(String user) throws Exception {
-        // Counts the user's orders on page 0 of GetAllOrder.
-        return post("GetAllOrder", "UserID", user, "Page", "0").getJSONArray("Data").length();
-    }
-
-    /** Opens the row's list dialog, picks the item and returns how many the list offered. */
+        // Counts the user's orders on page 0 of GetAllOrder. A reply without Data fails with the
+        // whole reply, so a server error can be read from the test output.
+        return data("GetAllOrder", post("GetAllOrder", "UserID", user, "Page", "0")).length();
+    }
+
+    /**
+     * Fetches the stored order whose requestID the detail intent carries. A missing requestID or an
+     * empty Data array fails with a message naming the order instead of a bare JSON exception.
+     */
+    private JSONObject orderDetail(Intent detail) throws Exception {
+        String id = detail.getStringExtra("requestID");
+        assertNotNull("the detail screen was started without a requestID", id);
+        JSONArray found = data("GetOrderDetails", post("GetOrderDetails", "OrderID", id));
+        if (found.length() == 0) {
+            fail("GetOrderDetails returned no order for OrderID " + id);
+        }
+        return found.getJSONObject(0);
+    }
+
+    /** Returns the reply's Data array, failing with the call's name and the whole reply if it has none. */
+    private JSONArray data(String call, JSONObject reply) throws Exception {
+        JSONArray data = reply.optJSONArray("Data");
+        if (data == null) {
+            fail(call + " replied without a Data array: " + reply);
+        }
+        return data;
+    }
+
+    /**
+     * Opens the row's list dialog, picks the item and returns how many the list offered. Fails
+     * naming the row if no list dialog opens or the item is outside the list.
+     */
     private int choose(int row, int item) {
+        String name = order.getResources().getResourceEntryName(row);
         order.findViewById(row).performClick();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing() || ((AlertDialog) latest).getListView() == null) {
+            fail("clicking " + name + " opened no list dialog, latest dialog: " + latest);
+        }
+        AlertDialog list = (AlertDialog) latest;
         // The count is read before the item click, while this list dialog is the one at hand.
         int count = list.getListView().getAdapter().getCount();
+        assertTrue("item " + item + " is outside the " + count + " offered by " + name, item >= 0 && item < count);
         list.getListView().performItemClick(null, item, item);
         return count;
     }
@@ -164,13 +205,15 @@
         // Takes the intent launched for a result, so its request code can be checked and the same
         // intent used when replying.
         IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(requestCode, asked.requestCode);
+        assertNotNull("the add-address action on " + order.getResources().getResourceEntryName(toolbar)
+                + " started no activity for a result", asked);
+        assertEquals("request code of the add-address screen", requestCode, asked.requestCode);
         AddressDetailActivity detail = open(AddressDetailActivity.class, asked.intent);
         ((EditText) detail.findViewById(R.id.edt_addressDetail_name)).setText(name);
         ((EditText) detail.findViewById(R.id.edt_addressDetail_text)).setText(text);
         detail.findViewById(R.id.btn_addressDetail_save).performClick();
         pumpUntil(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("result code of the add-address screen after saving \"" + name + "\"", Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Robolectric does not pass results between activities by itself, so the detail's result
         // intent is handed to the order screen directly.
         shadowOf(order).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
